The resource-list response can only be walked from the first entry to the last. A consumer that wants the channels of a system, or only its volumes, has to run firstResource/nextResource over every entry and compare the returned type string itself. To learn how many entries of a type there are, it has to walk the whole list again. Entries are sent with one-letter type codes such as "M", "C", "L" or "V", so filtering by type is the normal need. The message should offer type-restricted iteration, in both the StringBuffer form and the Resource form, and a per-type count. Existing full iteration must behave exactly as today.

Today the message gives two ways to read the resource array: firstResource and nextResource that fill three StringBuffers, and firstResource and nextResource that fill a Resource object. Both go through ivCDIArray's cursor. firstItemOffset resets it and nextItemOffset advances it. The entry is decoded by positioning with setCurrent and letting the single reused ivRescSubMsg decode from there. Nothing in the class looks at the type of an entry. The type is only copied out to the caller.

The encoder side makes clear that the type is the natural key. The simulator adds entries with type codes "M", "F", "C", "U", "L", "T" and "V", all mixed into one array. On the decode side, Requests builds a RescListRespMsg from the response buffer, and Response probably reads it back. Any reader that wants one kind of resource has to loop over everything and filter by hand. Each such reader repeats the same loop with its own end-of-array handling, and that handling is subtle here. nextItemOffset signals the end either with -1 or with Integer.MAX_VALUE, and the existing comment says both must be tested.

I want the filtering inside the message, next to the cursor logic. There it can use ivRescSubMsg directly and does not need to copy every non-matching entry into caller buffers. The plan has three parts: first/next variants that take a wanted type, for both the StringBuffer and the Resource shape, and a countResources(String) that reports how many entries of a type the array holds. A null type means "any type", so countResources(null) counts every valid entry. That differs from getActRescs, which asks the array for numItems.

The core is one private helper, typedItemOffset(boolean first, String resType). It fetches the first or next offset from ivCDIArray and then loops while the offset is neither -1 nor Integer.MAX_VALUE. For each entry it calls setCurrent, decodes ivRescSubMsg the same way anyResource does, stops with -1 if the sub-message is invalid, and returns the offset when the type matches. Otherwise it asks for the next offset. A second helper, typeMatches, compares the wanted type against the type of the entry last decoded.

For the comparison I use String.valueOf on getResType() and trim both sides. The existing code only passes getResType() to StringBuffer.insert and to setResTypeId, so its exact return type is probably a String but is not certain from here. String.valueOf works whether it is a String or a char array. The entries sit in fixed 184-byte slots, so blank padding on the type field is plausible. Trimming costs nothing for a one-letter code and keeps "C" from failing against "C ". Case stays significant, because the codes are case-sensitive data as written by the encoder.

The public typed methods stay thin on purpose. They get the offset from typedItemOffset and, if it is not -1, hand it to the existing anyResource overload. The entry therefore fills the caller's buffers or Resource object exactly as an untyped walk would. That includes clearing and refilling the StringBuffers and the -1 stored for canHaveResources. The Resource form also keeps returning false for a null resObj. The entry gets decoded twice, once to test the type and once in anyResource. I accept that in return for one fill path and no duplicated field copying. A sub-message decode on a 184-byte slot is cheap next to the network round trip that delivered it.

I considered another approach that the code suggests: implement the typed variants as a loop over the public firstResource/nextResource, testing the rResType buffer after each call. It needs fewer new lines, but it scribbles every skipped entry into the caller's buffers. A typed walk that ends with false would leave the buffers holding some unrelated last entry, while the untyped methods leave them untouched on false. Scanning through ivRescSubMsg and filling only on a match keeps that property. Building a whole collection of matches was a further option. It would need Resource instances I cannot construct from this class without relying on a constructor it does not call today. It would also move away from the first/next style that every caller already uses.

The cursor is shared, and that is an edge I document rather than hide. A typed walk and an untyped walk on the same message interleave on the same ivCDIArray position. countResources restarts the cursor with firstItemOffset and runs it to the end, so calling it in the middle of a first/next loop ends that loop. The class comment says this plainly, and so does the countResources javadoc. A separate cursor would mean changing CDIArray, which lives outside this class, and callers today never need two walks at once.

An invalid sub-message ends a typed walk with false, the same as in the untyped walk, where anyResource returns false as soon as ivRescSubMsg.isValid() fails. countResources therefore counts matching entries up to the first invalid one, and its javadoc says so. A message whose decode failed early has no ivCDIArray. The new methods dereference it just as firstResource does, so they fail the same way and I add no special guard. The existing contract is to check isValid() after construction, as RMFSim does after building its response.

An example, for an array of three entries: "SYS1" of type "M", then "0A" and "0B" of type "C". Under the present code, a caller that wants channels calls firstResource, gets SYS1 and M, and must compare and call nextResource. It gets 0A, then 0B, and finally false after a fourth call. It has to write that filtering loop itself. Under the new code, firstResourceOfType("C", ...) decodes SYS1, sees "M", moves on, and fills the buffers with 0A. nextResourceOfType("C", ...) fills 0B, and the next call returns false because the offset comes back as -1 or Integer.MAX_VALUE. countResources("C") returns 2, countResources("M") returns 1, and countResources(null) returns 3.

A second case is an empty array. firstItemOffset returns -1, typedItemOffset returns -1 without decoding anything, firstResourceOfType returns false with the buffers untouched, and countResources returns 0 for any type. A wanted type that never occurs behaves the same way after one full scan, for example countResources("Z") on the three-entry array returns 0.

Nothing existing changes. firstResource, nextResource, anyResource, addResource, encode and decode keep their bodies. The wire layout of type 6401 with the 6402 count and the 1281 array is untouched, and no public name is renamed. The only caller-visible differences are the new public methods. The only doc changes are the class comment and the new javadocs.

A test should encode a response with mixed types through addResource and decode it from the same buffer. It should then check that firstResourceOfType/nextResourceOfType return exactly the matching names in array order, for both the StringBuffer and Resource forms. It should check countResources for each type and for null, that an empty list and an absent type give false and 0, and that the caller's buffers are unchanged when the typed first call returns false. One more case should confirm that countResources resets the cursor: after it, nextResource returns false rather than continuing a walk begun earlier.

@@ -8,6 +8,11 @@
  * <p>
  * Carries the base response header, the number of resources and an
  * array of resource sub-messages (ULQ, name, type).
+ * <p>
+ * Entries can be walked in full with firstResource/nextResource, or
+ * restricted to one resource type with firstResourceOfType/nextResourceOfType.
+ * All of these share one array cursor, so only one walk is in progress at a
+ * time; countResources restarts that cursor.
  */
 public class RescListRespMsg extends AnyRespMsg
 {
@@ -197,6 +202,23 @@
 			return(ivNumRescs);
 		}
 	/**
+	 * Count the resource entries of one type.
+	 * Restarts the array cursor, so a first/next walk in progress ends.
+	 * @param resType Resource type, or null for every type.
+	 * @return int number of matching entries up to the first invalid one.
+	 */
+	public final int countResources(String resType)
+	{
+		int count = 0;
+		int itmOff = typedItemOffset(true, resType);
+		while (-1 != itmOff)
+		{
+			count++;
+			itmOff = typedItemOffset(false, resType);
+		}
+		return count;
+	}
+	/**
 	 * Get the actual resource array size.
 	 * @return int.
 	 */
@@ -246,6 +268,45 @@
 	}
 
 	/**
+	 * Returns first resource entry of one type.
+	 * @param resType Resource type, or null for every type.
+	 * @param rResName Return string for the name.
+	 * @param rResUlq Return string for the ULQ.
+	 * @param rResType Return string for the type.
+	 * @return false when no entry of that type is left; true otherwise.
+	 */
+	public boolean firstResourceOfType(
+		String resType,
+		StringBuffer rResName,
+		StringBuffer rResUlq,
+		StringBuffer rResType
+	)
+	{
+		int itmOff = typedItemOffset(true, resType);
+		if (-1 == itmOff) return false;
+		return anyResource(itmOff, rResName, rResUlq, rResType);
+	}
+	/**
+	 * Returns next resource entry of one type.
+	 * @param resType Resource type, or null for every type.
+	 * @param rResName Return string for the name.
+	 * @param rResUlq Return string for the ULQ.
+	 * @param rResType Return string for the type.
+	 * @return false when no entry of that type is left; true otherwise.
+	 */
+	public boolean nextResourceOfType(
+		String resType,
+		StringBuffer rResName,
+		StringBuffer rResUlq,
+		StringBuffer rResType
+	)
+	{
+		int itmOff = typedItemOffset(false, resType);
+		if (-1 == itmOff) return false;
+		return anyResource(itmOff, rResName, rResUlq, rResType);
+	}
+
+	/**
 	 * Returns first resource entry.
 	 * @param resObj Resource Object for return.
 	 * @return false when the end of the array is reached; true otherwise.
@@ -267,6 +328,31 @@
 		if (-1 == itmOff || Integer.MAX_VALUE == itmOff) return false;    
   	  	return anyResource(itmOff, resObj);
  	}
+
+	/**
+	 * Returns first resource entry of one type.
+	 * @param resType Resource type, or null for every type.
+	 * @param resObj Resource Object for return.
+	 * @return false when no entry of that type is left; true otherwise.
+	 */
+	public final boolean firstResourceOfType(String resType, Resource resObj)
+	{
+		int itmOff = typedItemOffset(true, resType);
+		if (-1 == itmOff) return false;
+		return anyResource(itmOff, resObj);
+	}
+	/**
+	 * Returns next resource entry of one type.
+	 * @param resType Resource type, or null for every type.
+	 * @param resObj Resource Object for return.
+	 * @return false when no entry of that type is left; true otherwise.
+	 */
+	public final boolean nextResourceOfType(String resType, Resource resObj)
+	{
+		int itmOff = typedItemOffset(false, resType);
+		if (-1 == itmOff) return false;
+		return anyResource(itmOff, resObj);
+	}
 
 	/**
 	 * Add a resource object to the list in the response message.
@@ -351,4 +437,39 @@
 	 		return false;
 		return true;
   	}
+
+	/**
+	 * Tests the type of the entry last decoded into the resource sub-message.
+	 * @param resType Resource type, or null for every type.
+	 * @return true if the entry matches; false otherwise.
+	 */
+	private final boolean typeMatches(String resType)
+	{
+		if (null == resType) return true;
+		// Fixed-width fields may carry blank padding, so both sides are trimmed.
+		return resType.trim().equals(String.valueOf(ivRescSubMsg.getResType()).trim());
+	}
+	/**
+	 * Moves the array cursor to the first or next entry of one type.
+	 * The matching entry is left decoded in the resource sub-message.
+	 * @param first true to restart at the first entry; false to continue.
+	 * @param resType Resource type, or null for every type.
+	 * @return int offset of the matching entry; -1 at the end or on an invalid entry.
+	 */
+	private final int typedItemOffset(boolean first, String resType)
+	{
+		int itmOff = first ? ivCDIArray.firstItemOffset() : ivCDIArray.nextItemOffset();
+		while (-1 != itmOff && Integer.MAX_VALUE != itmOff)
+		{
+			setCurrent(itmOff);
+			if (null == ivRescSubMsg)
+				ivRescSubMsg = new RescSubMsg(this);
+			else
+				ivRescSubMsg.decode(this);
+			if (false == ivRescSubMsg.isValid()) return -1;
+			if (typeMatches(resType)) return itmOff;
+			itmOff = ivCDIArray.nextItemOffset();
+		}
+		return -1;
+	}
 }	// end public class RescListRespMsg
